When a bookmark transfer resumes, the syncer decides which categories to skip by looking for category ids among the transferred details, although progress is recorded as bookmark ids. Categories that were already delivered are therefore sent again, and an unsent category can be dropped if its id equals a delivered bookmark's id. A resumed transfer should skip exactly the non-empty categories whose bookmarks were all delivered.

The two halves of the resume logic use different kinds of id. After each data packet, `updateSentItems` receives the ids of the bookmarks inside the chunk's categories. When the next run chooses what to skip, the filter asks whether `transferredDetails` contains `it.id`, where `it` is a `CategoryModel`. The local name `chunkCategoryIds` hides the mismatch, because the list it holds contains bookmark ids. I infer that `transferredDetails` is filled from what `updateSentItems` stores, since both use the key `Capability.BOOKMARKS`, but that should be confirmed in the session code.

Suppose category 3 holds bookmarks 11 and 12, and the recorded ids are 11 and 12. Today the filter looks for 3, does not find it, and sends the category a second time. With the new condition both bookmark ids are found, so category 3 is skipped. Now suppose category 11 holds only bookmark 40, which has not been sent. Today the filter finds 11 among the recorded ids and silently leaves the category out. With the new condition it looks for 40, does not find it, and sends the category. The second case is the worse one, because bookmarks go missing.

I could instead record category ids and leave the filter alone. That would change the contents of the saved progress, and a transfer interrupted before an update would then resume against ids of the other kind. The number of recorded ids is probably also measured against the bookmark total passed to the session. Correcting the reading side leaves the recorded data unchanged, so I only rename the misleading local there and note that the filter depends on it. I also turn the transferred ids into a set, because the filter now does a lookup for each bookmark rather than for each category.

Empty categories need care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a category with no bookmarks would be skipped even on a first run. Such a category leaves no id in the progress, so it is sent again on every resume, which is better than losing it. A category that has gained a bookmark since the interruption is no longer fully recorded, so it goes out again whole. One assumption remains: a bookmark belongs to a single category. If the mapper can place the same bookmark id in two categories, the second could be taken for sent, so that needs checking.

Tests should pin down the two examples above, an empty category with and without recorded ids, and a category with only some of its bookmarks recorded. With no transferred details, every category must still be sent in chunks of 15. A resumed run should also be checked for the ids it passes to `updateSentItems`, which must be the bookmark ids of the categories actually sent.

@@ -1,10 +1,10 @@
 /*
  * Sends bookmark categories to the peer in three steps: an optional start packet carrying the
  * total count, JSON data packets of up to 15 categories each, and an end packet. It records
- * progress in the SharingSession along the way. Categories whose ids already appear in the state's
- * transferred details are skipped. If any send fails, the method returns false at once and the
- * stored progress stays as it was. It returns true only after the end packet is sent and progress
- * is reset.
+ * progress in the SharingSession along the way. A category is skipped when it has bookmarks and the
+ * ids of all of them already appear in the state's transferred details. If any send fails, the
+ * method returns false at once and the stored progress stays as it was. It returns true only after
+ * the end packet is sent and progress is reset.
  */
 package app.upload
 
@@ -33,8 +33,9 @@
 
     override suspend fun process(state: TransferState, sharingSession: SharingSession): Boolean {
         val bookmarkDetails = state.transferredDataDetails[Capability.BOOKMARKS]
-        // Category ids are compared against this list, and if it is empty no category is skipped.
-        val capability = bookmarkDetails?.transferredDetails ?: emptyList()
+        // Progress is kept as bookmark ids, so these are compared with the bookmarks inside each
+        // category. If the set is empty no category is skipped.
+        val transferredBookmarkIds = bookmarkDetails?.transferredDetails?.toSet() ?: emptySet()
 
         // If fetching, mapping or counting throws, the error is logged and the method goes on with
         // a count of 0 and no categories. In that case only the end packet, plus the start packet
@@ -52,8 +53,15 @@
             sharingSession.storeBookmarkProgress(Capability.BOOKMARKS, totalCount)
         }
 
+        // A category counts as sent only if all of its bookmarks are recorded. An empty category
+        // leaves no ids in the progress, so it is never taken for sent.
+        val unsentCategories = bookmarkCategories.filterNot { category ->
+            category.bookmarksList.isNotEmpty() &&
+                category.bookmarksList.all { transferredBookmarkIds.contains(it.id) }
+        }
+
         // For example, 32 unsent categories are sent as chunks of 15, 15 and 2.
-        bookmarkCategories.filter { !capability.contains(it.id) }.chunked(15).forEach { chunk ->
+        unsentCategories.chunked(15).forEach { chunk ->
             // let other coroutines run between chunks
             yield()
 
@@ -63,9 +71,9 @@
                 return false
 
             // Progress is recorded by the ids of the bookmarks inside the chunk's categories, not
-            // by the category ids themselves.
-            val chunkCategoryIds = chunk.map { category -> category.bookmarksList.map { it.id } }.flatten()
-            sharingSession.updateSentItems(key = Capability.BOOKMARKS, itemId = chunkCategoryIds, totalChunk = chunkCategoryIds, null)
+            // by the category ids themselves. The filter for unsent categories relies on this.
+            val chunkBookmarkIds = chunk.map { category -> category.bookmarksList.map { it.id } }.flatten()
+            sharingSession.updateSentItems(key = Capability.BOOKMARKS, itemId = chunkBookmarkIds, totalChunk = chunkBookmarkIds, null)
         }
 
         val packet = Packet(PacketType.PCK_END_BOOKMARK_SHARING, totalCount.toString())
